Button labels are always drawn at full length, centred on the button, however narrow the button is. On a small screen or a narrow panel, a long label such as "Throw the four dice" spills past both edges of its button and over neighbouring widgets and the board, and a tiny square move button shows text wider than itself. Labels that do not fit should be shortened with a trailing ellipsis and kept inside the button, with a little clearance from the outline. Screen readers should still hear the full label. Labels that already fit must look exactly as they do now.

Today `extractContents` draws the label with `graphics.centeredText(font, getMessage(), x + w / 2, ...)` in two places: once on the MOVE/CAPTURE path and once at the end of the filled-body path. Neither call looks at how wide the text is compared with `w`. Centring on `x + w / 2` means a label wider than the button overflows by the same amount on each side. Nothing clips it, so the overflow is painted over whatever is next to the button.

The callers make this likely. Control buttons are built with a computed width `w` and carry labels such as "Throw the four dice", "Play a rematch" and "Resume the match". Tabs get a `tabWidth` and hold "Play", "Rules" and "History". Move and capture buttons take their width from a `size` value, probably the size of a board cell. If the layout shrinks, the widths shrink, but the labels stay the same length. A button should never draw outside its own rectangle plus the focus frame.

What I want is a helper that works out the label to draw for a given width. If the full message fits inside the space available, it returns the message unchanged. If it does not, it returns a shortened plain-text version ending in "..." that fits. If not even the ellipsis fits, it returns an empty component. Both draw calls then use that result in place of `getMessage()`.

I keep this as drawing-only logic rather than changing the message. `getMessage()` still returns the full text, and `updateWidgetNarration` still calls `defaultButtonNarrationText(output)`, which probably builds its narration from the message. That way screen readers keep hearing "Throw the four dice" even when the screen shows "Throw the f...". Calling `setMessage` with a shortened string would lose the full label for narration and for any later widening of the button, so I rule that out.

The space available is `width - 2 * LABEL_PADDING`, with the padding set to 4 pixels a side. The outline drawn by `graphics.outline(x, y - lift, w, h, ...)` takes the outermost pixel column on each side. The sheen and shadow strips start at `x + 2`. The selection bar is inset three pixels. A 4-pixel clearance keeps shortened text off all of those.

This padding only matters when the text is too long. A label that fits inside `w - 8` is returned as the same `Component` instance, drawn at the same `x + w / 2`, `y + (h - 8) / 2 - lift`, in the same `palette.text` colour. Such buttons look exactly as before. The existing comment on centring, which says `h = 20` puts the label at `y + 6`, stays true because the vertical position is untouched.

The helper measures the message with `font.width(message)`. When that exceeds the room, it measures the ellipsis with `font.width(ELLIPSIS)`. It asks `font.plainSubstrByWidth(message.getString(), room - ellipsisWidth)` for the longest prefix that leaves space for the ellipsis, strips trailing whitespace so the result never reads "Throw the ...", and appends the ellipsis. The result is a `Component.literal` that takes the message's own style through `withStyle(message.getStyle())`. This uses only `Font`, `Component` and `String` methods, and `Font` and `Component` are already imported. No new import is needed.

Some edge cases. If `width - 8` is zero or negative, for example a button 8 pixels wide or narrower, the helper returns `Component.empty()` and nothing is drawn. If the ellipsis alone is wider than the room, it also returns empty, because a clipped ellipsis is worse than no text. If the room only fits the ellipsis, `plainSubstrByWidth` returns an empty prefix and the label becomes just "...". That still signals that text is hidden. An empty message has width 0, which never exceeds a positive room, so it passes through unchanged.

One limitation is worth stating. A shortened label keeps only the root style of the message, so differently styled sibling parts lose their own styling once cut. The callers build labels with `Component.literal(label)`, which has no siblings, so nothing changes for them. Shortened labels are a fallback anyway, and I would rather draw a correct plain prefix than try to cut a styled tree by width.

Two examples with figures that follow from the lines. For a control button 120 pixels wide, the room is 120 - 8 = 112. Today the label is drawn in full at `x + 60`. After the change, if the label measures 112 pixels or less, the same full label is drawn at the same place. If it measures more, say a long label in a panel squeezed narrower, the label becomes a prefix plus "..." whose width is at most 112. It is still centred on `x + 60`, so it stays between `x + 4` and `x + 116`.

A second example is a move button 8 pixels wide with a short label. Today the label is centred on `x + 4` and, if wider than 8 pixels, covers the neighbouring cells. After the change the room is 0, so the label is empty. The hover outline, and the focus frame when focused, are still drawn as before. Only the text is missing. Narration is unchanged in both cases.

I compute the label once near the top of `extractContents`, right after `lift`, and reuse it in both branches. The MOVE/CAPTURE path returns early when not highlighted, so computing it before that check does a little unneeded measuring for hidden move buttons. That is a few width lookups per frame on a handful of buttons. I prefer one computation over duplicating the call in each branch. Computing it every frame instead of storing it also means a later `setMessage`, or a change of width from a rebuilt layout, is picked up at once without any invalidation logic.

The class comment at the top describes everything the button paints. I add a sentence saying that labels too wide for the button are shortened with an ellipsis while narration keeps the full text, so the description still covers everything the button draws. The `Palette` record's comment, which says "text for the label", remains accurate.

A test should cover these points. A label narrower than `width - 8` comes back unchanged. A label one pixel too wide comes back ending in "..." with a measured width of at most `width - 8`. A shortened label never ends in a space before the ellipsis. Widths of 8 and below give an empty label. A room that fits the ellipsis but no character gives exactly "...". It should also check that `getMessage()` and the narration output still carry the full original text after drawing a shortened label.

@@ -4,7 +4,9 @@
  * CAPTURE buttons draw nothing until hovered or focused, and then show only an outline and a
  * label. The other tones draw a filled body; all except TAB and SETTING also get a drop shadow and
  * light and dark edge strips. Highlighted buttons rise one pixel unless reduced motion is on, and
- * focus adds a pale frame two pixels outside the button.
+ * focus adds a pale frame two pixels outside the button. A label too wide for the space inside
+ * the button is drawn shortened with a trailing ellipsis, while the message itself, and so the
+ * narration, keeps the full text.
  */
 package com.drareno.gamesofantiquity.client;
 
@@ -17,6 +19,16 @@
 
 public final class UrArtButton extends AbstractButton {
     public enum Tone { TAB, PRIMARY, SECONDARY, DANGER, SETTING, MOVE, CAPTURE }
+
+    /**
+     * Pixels kept clear between the label and each side of the button, so a shortened label never
+     * touches the outline, the edge strips or the selection bar.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Appended to a label that had to be shortened to fit inside the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
     private final Tone tone;
@@ -62,6 +74,8 @@
         // lift moves every drawn element up by one pixel while the button is highlighted; reduced
         // motion keeps it at 0.
         int lift = highlighted && !GoaClientConfig.reducedMotion() ? 1 : 0;
+        // The label as drawn: the full message when it fits, otherwise a shortened copy.
+        Component label = fittedLabel(w);
 
         if (tone == Tone.MOVE || tone == Tone.CAPTURE) {
             if (!highlighted) {
@@ -70,7 +84,7 @@
             graphics.outline(x, y - lift, w, h, palette.border);
             // (h - 8) / 2 centres text treated as 8 pixels tall, so h = 20 places the label at y +
             // 6.
-            graphics.centeredText(font, getMessage(), x + w / 2, y + (h - 8) / 2 - lift, palette.text);
+            graphics.centeredText(font, label, x + w / 2, y + (h - 8) / 2 - lift, palette.text);
             if (isFocused()) {
                 graphics.outline(x - 2, y - 2 - lift, w + 4, h + 4, 0xFFF6E7B8);
             }
@@ -104,7 +118,33 @@
         if (isFocused()) {
             graphics.outline(x - 2, y - 2 - lift, w + 4, h + 4, 0xFFF6E7B8);
         }
-        graphics.centeredText(font, getMessage(), x + w / 2, y + (h - 8) / 2 - lift, palette.text);
+        graphics.centeredText(font, label, x + w / 2, y + (h - 8) / 2 - lift, palette.text);
+    }
+
+    /**
+     * Returns the label to draw inside a button of the given width. A message that fits within the
+     * width less LABEL_PADDING on each side is returned unchanged. A wider one is cut to the
+     * longest plain-text prefix that still leaves room for the ellipsis, keeping the message's
+     * root style. When not even the ellipsis fits, the label is empty. getMessage() is never
+     * changed, so narration always reads the full text.
+     */
+    private Component fittedLabel(int width) {
+        Component message = getMessage();
+        int room = width - 2 * LABEL_PADDING;
+        if (room <= 0) {
+            return Component.empty();
+        }
+        if (font.width(message) <= room) {
+            return message;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return Component.empty();
+        }
+        String prefix = font.plainSubstrByWidth(message.getString(), room - ellipsisWidth);
+        // A trailing space would leave a gap before the ellipsis, so it is dropped.
+        prefix = prefix.stripTrailing();
+        return Component.literal(prefix + ELLIPSIS).withStyle(message.getStyle());
     }
 
     private Palette palette(boolean highlighted) {
